The wallet tests only ever follow one route with one signed-in guest, so two gaps stay open. The coupon's room list is only built from the intent the coupon list starts, so nothing shows that the coupon id alone is enough to list the right rooms. The share screen is only checked for the default guest, so a screen that kept showing an earlier guest's invite code or token would still pass. Cases are wanted for both. The navigation these checks repeat should be written once so that the cases stay readable.

The coupon test walks from the wallet to the coupon list, taps "新人立减", asserts that the next intent carries "501" under "coupon_id", and builds MyCouponRoomListActivity from that same intent. There it checks the title "活动房源", waits for "西湖边的小院", sees "湖滨酒店", and taps the first room to find "0101" under "INTENT_BB_ID". Every part of that is reached through the coupon list, so the room list always gets whatever else the coupon list puts on its intent. If the room list quietly depended on a second extra, or on state the coupon list left behind, this test would never notice.

The share test stores "4821" under "USER_REDOMCHAR", opens MainTabActivity, switches to the personal-center tab, clicks the coupon entry and builds ShareForCouponActivity from the intent that follows. It checks the title "分享得优惠", the invite code, the toast "复制成功" and the copied link ending in "?token=token-guest-1". Because @Before always stores token-guest-1, that check cannot tell a link built from the stored token apart from one that is fixed or read once and kept. The code "4821" is only ever one value too.

So I want two new cases. The first builds the room list straight from a hand-made Intent aimed at MyCouponRoomListActivity that carries nothing but "coupon_id" set to "501". With that intent the screen must give the same result as the routed one: title "活动房源", both "西湖边的小院" and "湖滨酒店", and a tap on the first room starting RoomInfoActivity with "0101" under "INTENT_BB_ID". Today no test covers that intent at all. After the change the same five checks run against it, so a room list that needed anything beyond the coupon id fails.

The second case signs in a different guest before anything opens. It stores "token-guest-2" under "TOKEN" and "7305" under "USER_REDOMCHAR", then goes the same way to the share screen. The invite code must read "7305", and the copied link must end in "?token=token-guest-2". I check only the end of the link and do not spell the whole address out again. The first share test already pins the address for the default guest, and the only thing this case adds is that the token part follows the stored value. Ending with the second token also rules out the first one appearing.

Both new cases repeat steps the existing tests already spell out inline. Building the room list and waiting for its rows is the same in the routed case and the direct one. Opening the share screen through the tab and copying the link is the same for either guest. Copying those lines twice would make the two share tests drift the first time someone changes one of them. So I pull three private helpers to the bottom of the class. openRooms builds the room list from a given intent and keeps the title, the wait and the second-room assertion inside it. openShare walks from MainTabActivity to ShareForCouponActivity and asserts the title. copyLink clicks the copy button, asserts the toast and returns the clip's text.

The existing tests then call these helpers instead of their inline steps. That is a move and not a loosening: every assertion they made before still runs, in the same order, only from inside a helper. The coupon test still asserts the "coupon_id" extra before it hands the intent to openRooms. The share test still asserts "4821" and the full link for token-guest-1. It still drains the WeChat intents afterwards, and that loop stays exactly as it is. ClipboardManager and Context remain in use in copyLink, so the imports do not change.

I leave the wallet-to-coupon-list steps inline in the first test, because only that test uses them. I do the same for the wallet-to-recharge steps: the recharge test is the only one on that route, and a helper for a single caller would only spread the test out. I also leave the WeChat loop alone. Its own comment says it deliberately passes when nothing was started, and nothing in these cases changes what that button does.

On the edge cases, the new share test overwrites TOKEN after @Before has run but before any screen exists, so nothing can have read the old value yet, and USER_TELEPHONE stays "13800000001". One thing still has to be checked. MainTabActivity probably asks the backend about the signed-in guest when the personal-center tab opens. If the test backend only knows token-guest-1, or if that call writes its own invite code back into the preferences, the case could fail for a reason unrelated to the share screen. The first share test's comment says the screen shows the stored code "as it stands", which suggests the code comes from preferences alone, but I need to confirm the second token is accepted.

For the direct room-list intent, I build it with the application context from RuntimeEnvironment, the same object @Before already uses. Its component then names MyCouponRoomListActivity, just as the routed one does. The only difference from the routed intent is whatever extra extras the coupon list may add, and that difference is exactly what the case is meant to expose. The wait for "西湖边的小院" stays inside openRooms, so the direct case also waits for the list to load before it taps.

The class comment currently says every screen after the first is built from the intent the screen before it started. With a hand-built intent that is no longer true of every case. I narrow that sentence to the routed paths and add a line naming the two new checks: the room list needs only the coupon id, and the share screen follows whichever guest is stored when it opens. The remark that the token and phone number are stored before each test stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the guest's wallet screens. One path goes from the wallet to the coupon list and then to
  * the rooms a coupon is good for. Another goes from the wallet through recharge to the balance
- * history, and a third from the personal-center tab to the share screen. Each screen after the
- * first is built from the intent the screen before it started, so the extras passed on are what
- * the next screen really receives. The token and phone number are stored before each test.
+ * history, and a third from the personal-center tab to the share screen. Each screen on these
+ * paths after the first is built from the intent the screen before it started, so the extras
+ * passed on are what the next screen really receives. Two more cases check that the room list
+ * needs nothing but the coupon id, and that the share screen follows whichever guest is stored
+ * when it opens. The token and phone number are stored before each test.
  */
 package com.talnefen.one.android.activity;
 
@@ -46,15 +48,25 @@
         // The coupon id travels as a string extra, and the room list is then built from that same
         // intent.
         assertEquals("501", rooms.getStringExtra("coupon_id"));
-        MyCouponRoomListActivity a = Robolectric.buildActivity(MyCouponRoomListActivity.class, rooms).setup().get();
-        assertEquals("活动房源", text(a, R.id.title));
-        await(() -> shows(layout(a), "西湖边的小院"));
-        assertTrue(shows(layout(a), "湖滨酒店"));
+        MyCouponRoomListActivity a = openRooms(rooms);
         tap(a, "西湖边的小院");
         Intent house = next(a);
         assertEquals(RoomInfoActivity.class.getName(), house.getComponent().getClassName());
         // The house id goes as a string under INTENT_BB_ID, the key that
         // RoomInfoActivity.INTENT_BB_ID names in the comment test.
+        assertEquals("0101", house.getStringExtra("INTENT_BB_ID"));
+    }
+
+    @Test
+    public void roomListNeedsNothingButTheCouponId() {
+        // An intent carrying only the coupon id must list the same rooms as the one the coupon
+        // list starts, so the room list leans on no other extra.
+        Intent rooms = new Intent(RuntimeEnvironment.getApplication(), MyCouponRoomListActivity.class);
+        rooms.putExtra("coupon_id", "501");
+        MyCouponRoomListActivity a = openRooms(rooms);
+        tap(a, "西湖边的小院");
+        Intent house = next(a);
+        assertEquals(RoomInfoActivity.class.getName(), house.getComponent().getClassName());
         assertEquals("0101", house.getStringExtra("INTENT_BB_ID"));
     }
 
@@ -81,22 +93,50 @@
         // The invite code is stored before any screen opens, and the share screen must show it as
         // it stands.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "USER_REDOMCHAR", "4821");
-        MainTabActivity main = open(MainTabActivity.class);
-        click(main, R.id.tv_tab_personal_center);
-        click(main, R.id.coupon);
-        ShareForCouponActivity a = Robolectric.buildActivity(ShareForCouponActivity.class, next(main)).setup().get();
-        assertEquals("分享得优惠", text(a, R.id.title));
+        ShareForCouponActivity a = openShare();
         assertEquals("4821", text(a, R.id.tv_invent_code));
-        click(a, R.id.btn_copy_link);
-        assertEquals("复制成功", toast());
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link carries the stored token as its query parameter, so it is tied to the
         // signed-in guest.
-        assertEquals("http://app.hotelshare.example/keys_bs/share?token=token-guest-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://app.hotelshare.example/keys_bs/share?token=token-guest-1", copyLink(a));
         click(a, R.id.iv_share4_wechat);
         // Every intent the WeChat share button started is drained, and each must have no
         // component, so sharing leaves the app as an implicit intent; the loop also passes when
         // nothing was started.
         for (Intent started; (started = shadowOf(a).getNextStartedActivity()) != null; ) assertNull(started.getComponent());
     }
+
+    @Test
+    public void shareScreenFollowsTheGuestStoredBeforeItOpens() {
+        // Another guest is stored before any screen opens: the invite code and the token in the
+        // copied link must be this guest's, not the default guest's.
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "TOKEN", "token-guest-2");
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "USER_REDOMCHAR", "7305");
+        ShareForCouponActivity a = openShare();
+        assertEquals("7305", text(a, R.id.tv_invent_code));
+        assertTrue(copyLink(a).endsWith("?token=token-guest-2"));
+    }
+
+    private MyCouponRoomListActivity openRooms(Intent rooms) {
+        MyCouponRoomListActivity a = Robolectric.buildActivity(MyCouponRoomListActivity.class, rooms).setup().get();
+        assertEquals("活动房源", text(a, R.id.title));
+        await(() -> shows(layout(a), "西湖边的小院"));
+        assertTrue(shows(layout(a), "湖滨酒店"));
+        return a;
+    }
+
+    private ShareForCouponActivity openShare() {
+        MainTabActivity main = open(MainTabActivity.class);
+        click(main, R.id.tv_tab_personal_center);
+        click(main, R.id.coupon);
+        ShareForCouponActivity a = Robolectric.buildActivity(ShareForCouponActivity.class, next(main)).setup().get();
+        assertEquals("分享得优惠", text(a, R.id.title));
+        return a;
+    }
+
+    private String copyLink(ShareForCouponActivity a) {
+        click(a, R.id.btn_copy_link);
+        assertEquals("复制成功", toast());
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
